The phone row on the about screen misbehaves. The first tap builds the call dialog but never shows it, so nothing appears until the user taps a second time. After the user presses the call button, the dialog stays open behind the permission prompt and the call. On a device with no app that can place a call, pressing call crashes the screen.

The wanted behaviour:
- Every tap on the phone row, including the first, shows the dialog.
- Pressing call closes the dialog.
- When nothing can place the call, the number is copied to the clipboard and a toast says so, as the email and QQ rows already do.

The phone row's click listener first inflates `R.layout.dialog_call_phone` into a local view. It then checks `phoneDialog`. If the field is null, it wires the call and cancel buttons, configures a `MyDailogBuilder`, and stores `builder.create()` in `phoneDialog`. Only the else branch calls `phoneDialog.show()`. The first tap therefore creates a dialog and does nothing with it. An `AlertDialog` made through a builder does not appear until `show` runs, and this builder probably follows that rule. The user sees nothing on the first tap and the dialog only on the second.

Two concrete cases show the difference.

- **First tap on a fresh screen.** Today `phoneDialog` goes from null to a built dialog, no window appears, and the inflated view is used. With the fix, the same tap builds the dialog and then shows it.
- **Second tap.** Today a second layout is inflated and thrown away, and the stored dialog is shown. With the fix, nothing is inflated and the stored dialog is shown.

The listener also inflates a new dialog view on every tap, although only the first inflation is ever attached to anything. The existing comment says so openly. That waste comes from the same structure that causes the missing `show`: inflation sits outside the null check, and the showing sits inside the else. Fixing the bug properly means reshaping that block, not just adding one call.

I plan to move the whole dialog handling out of the anonymous listener into a public `showPhoneDialog` method on the activity. The listener shrinks to a single call. The method inflates and wires the view only while `phoneDialog` is null, and then always calls `phoneDialog.show()` after the if. That one unconditional `show` fixes the first-tap case, and moving the inflation inside the null check fixes the wasted inflation.

I prefer a named method to patching the listener in place. The alternative would be a `show` in both branches, or a nested block that is already four levels deep inside `bindEvents`. The other contact actions, `sendEmail` and `joinQqGroup`, already live as methods that their listeners call, so this matches the file's own pattern.

If `MyDailogBuilder.create()` happens to show the dialog by itself, the extra `show` is still harmless. Calling `show` on a dialog that is already showing does not open a second window. The fix is therefore safe whichever way that builder behaves.

The call button currently only calls `PermissionHelper.requestCallPermission(AboutCJKTActivity.this)`. It never dismisses the dialog. The system permission prompt then appears over the open bottom dialog. After the call ends, or after the refusal toast from `showCallPermissionDenied`, the user returns to a dialog that is still open and has to cancel it by hand.

In the new method, the call listener dismisses `phoneDialog` first and then asks for the permission. The order matters only visually. The request goes through `PermissionHelper` with the activity, not with the dialog, and `onRequestPermissionsResult` on the activity still forwards the request code and grant results to `PermissionHelper` unchanged. Dismissing the dialog therefore cannot lose the result. The cancel button keeps calling `phoneDialog.dismiss()` exactly as now, and the builder settings stay the same: bottom gravity, dim amount 1.0f, cancel on touch outside, and the view set with `true`.

`callPhone` builds an `ACTION_CALL` intent for `"tel:"` plus the `R.string.contact_phone` value and passes it straight to `startActivity`. It probably runs once `PermissionHelper` sees the permission granted. On a tablet or any device without a dialer, no activity resolves `ACTION_CALL`. `startActivity` then throws `ActivityNotFoundException`, nothing catches it, and the screen crashes right after the user granted the permission.

`sendEmail` and `joinQqGroup` already handle a missing target app:
- `sendEmail` catches `ActivityNotFoundException`.
- `joinQqGroup` checks installed packages.

Both copy the relevant contact value to the clipboard with `ClipData.newPlainText("Label", …)` and show a short toast. I give `callPhone` the same fallback: a try around `startActivity` that catches `ActivityNotFoundException`, copies `phoneNumber`, and toasts "拨号应用未安装,电话号码已复制到剪贴板". The wording follows the email toast. `ActivityNotFoundException`, `ClipboardManager`, `ClipData` and `Context` are already imported, so no new imports are needed.

I deliberately do not catch `SecurityException` there. The comment above the intent explains that it comes from a missing `CALL_PHONE` permission. That case belongs to `PermissionHelper` and `showCallPermissionDenied`, and swallowing it would hide a wiring mistake rather than a device limitation. The comment stays accurate. I add a short note inside the catch about when it applies.

Two comments need mending, and no other comment becomes false:
- The `phoneDialog` field comment says later taps reuse the dialog. It now needs to say that the first tap shows the dialog as well.
- The file header describes `callPhone` as starting the call with `ACTION_CALL`. It should also mention the clipboard fallback.

The public fields bound by `AboutCJKTActivity_ViewBinding`, the `phoneDialog` field, and all method names stay as they are. `SettingActivity` still opens the screen with a plain intent. The only new public surface is `showPhoneDialog`.

Edge cases:
- **Repeated quick taps:** the null check still builds at most one dialog, and repeated `show` calls are benign.
- **Dismissing from the call button before the permission callback:** covered above; the result goes to the activity, not the dialog.
- **Denied permission:** the dialog is already gone and the existing refusal toast appears alone.

A test should pin down the following:
- After one `performClick` on `pivPhone`, `phoneDialog` is non-null and `isShowing()` is true.
- After clicking `tv_call`, the dialog is no longer showing.
- A second tap on the row reuses the same dialog instance.
- With no activity resolving `ACTION_CALL`, `callPhone()` does not throw, the clipboard holds the `R.string.contact_phone` text, and the toast appears.

@@ -4,7 +4,8 @@
  * link, or a web page. The listeners set in bindEvents route to sendEmail and joinQqGroup. The
  * call button in the dialog asks PermissionHelper for the call permission with this activity.
  * onRequestPermissionsResult passes the outcome back to PermissionHelper. callPhone starts the
- * call itself with ACTION_CALL, and showCallPermissionDenied shows the refusal toast.
+ * call itself with ACTION_CALL, copying the number to the clipboard when no app can place it, and
+ * showCallPermissionDenied shows the refusal toast.
  */
 package com.mirorix.ybsflz.activity;
 
@@ -54,8 +55,8 @@
 	@BindView(R.id.tv_website) public TextView tvWebsite;
 
 	/**
-	 * Built on the first tap of the phone row and then kept, so later taps reuse the same dialog
-	 * and its listeners.
+	 * Built and shown on the first tap of the phone row and then kept, so later taps show the same
+	 * dialog with its listeners again.
 	 */
 	public AlertDialog phoneDialog;
 
@@ -92,40 +93,7 @@
 		pivPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fresh dialog view is inflated on every tap, but it is only used on the first
-				// one, while phoneDialog is still null.
-				View view_dialog = LayoutInflater.from(context).inflate(
-						R.layout.dialog_call_phone, null, false);
-				// The first tap wires the buttons and builds the dialog, and later taps only call
-				// show on the stored one.
-				if (phoneDialog == null) {
-					TextView tv_call = view_dialog
-							.findViewById(R.id.tv_call);
-					TextView tv_cancel = view_dialog
-							.findViewById(R.id.tv_cancel);
-					tv_call.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							PermissionHelper.requestCallPermission(AboutCJKTActivity.this);
-						}
-					});
-					tv_cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							phoneDialog.dismiss();
-						}
-					});
-					MyDailogBuilder builder = new MyDailogBuilder(context);
-					// The dialog sits at the bottom with a dim amount of 1.0f and closes on a
-					// touch outside.
-					builder.setView(view_dialog, true);
-					builder.setDimAmount(1.0f);
-					builder.setGravity(Gravity.BOTTOM);
-					builder.setCanceledOnTouchOutside();
-					phoneDialog = builder.create();
-				} else {
-					phoneDialog.show();
-				}
+				showPhoneDialog();
 			}
 		});
 		pivEmail.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +120,45 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows the bottom dialog for calling. The dialog view is inflated and wired only once, while
+	 * phoneDialog is still null; every tap, the first one included, ends by showing it.
+	 */
+	public void showPhoneDialog() {
+		if (phoneDialog == null) {
+			View view_dialog = LayoutInflater.from(context).inflate(
+					R.layout.dialog_call_phone, null, false);
+			TextView tv_call = view_dialog
+					.findViewById(R.id.tv_call);
+			TextView tv_cancel = view_dialog
+					.findViewById(R.id.tv_cancel);
+			tv_call.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The dialog is closed first, so it does not stay open behind the permission
+					// prompt or the call.
+					phoneDialog.dismiss();
+					PermissionHelper.requestCallPermission(AboutCJKTActivity.this);
+				}
+			});
+			tv_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					phoneDialog.dismiss();
+				}
+			});
+			MyDailogBuilder builder = new MyDailogBuilder(context);
+			// The dialog sits at the bottom with a dim amount of 1.0f and closes on a
+			// touch outside.
+			builder.setView(view_dialog, true);
+			builder.setDimAmount(1.0f);
+			builder.setGravity(Gravity.BOTTOM);
+			builder.setCanceledOnTouchOutside();
+			phoneDialog = builder.create();
+		}
+		phoneDialog.show();
 	}
 
 	public void sendEmail() {
@@ -195,7 +202,17 @@
 		// throws a SecurityException.
 		Intent intent = new Intent(Intent.ACTION_CALL,
 				Uri.parse("tel:" + phoneNumber));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// No installed app handles ACTION_CALL, for example on a device without telephony, so
+			// the number is copied for the user to dial some other way.
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("Label", phoneNumber);
+			cm.setPrimaryClip(clip);
+			Toast.makeText(context, "拨号应用未安装,电话号码已复制到剪贴板", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	public void showCallPermissionDenied() {
